The header row always lays its child entries out in five columns, however many entries the item carries. Four entries leave a blank cell at the right edge, and six leave a lone entry on a second line, so the block looks unfinished. The grid should fit the number of entries: lines as evenly filled as possible, never more lines than today, never more than five columns. One or two entries should not stretch over the whole width, so three columns is the minimum. An item with no entries should keep today's five-column setup.

Today convert builds a RecyclerGridLayoutManager with a literal 5 on every bind, attaches a new Model126HeaderAdapter and loads bean.getChildHead() into it. The number of entries plays no part in the layout. That looks right only when the count happens to be a multiple of five; otherwise the last line is left partly blank, and the fewer the entries on it, the more it looks like a mistake.

Two inputs show it. With four entries the present line gives five columns, so one line with an empty fifth cell. With six entries it gives a line of five and a second line with a single entry and four blanks. What I want is four columns for the first, which fills the line, and three columns for the second, which gives two full lines of three. Seven entries become four and three instead of five and two.

The rule I settle on has two steps. First I work out how many lines the entries need at five columns, which is the count divided by five and rounded up. Then I take the fewest columns that still fit the entries into that many lines, which is the count divided by the lines and rounded up. For six that is two lines, then three columns; for eleven it is three lines, then four columns, so four, four and three instead of five, five and one. Because the line count comes from the five-column case, the grid never needs more lines than it does now, and the column result never passes five. Some counts cannot be improved under that limit: twenty-one entries need five lines and still come out at five columns, with one entry on the last line. I accept that rather than let the header gain a line.

The obvious simpler choice is to cap the columns at the entry count, the smaller of the count and five. That settles four entries but leaves six exactly as it is, and the lone entry on a second line is the uglier of the two cases. Another way is to keep five columns and let the entries of the last line span more width, but then cells in one grid differ in size and the entries no longer line up. Choosing the column count also needs nothing beyond the two-argument constructor that convert already calls.

Small counts need a floor. The plain rule gives one column for a single entry, which would then occupy the whole width, and two for a pair. I hold the result at three or more, so one entry leaves two blanks and two entries leave one, still fewer than at present. From three entries upward the rule itself never goes below three, so the floor touches only those two counts.

An empty or absent list has to be handled before the arithmetic, since zero entries give zero lines and the second division would fail. For these I return five, the same value the manager receives today. The list may be null, and convert passes it straight to setNewData, so I read its size with a null check and leave the setNewData call alone. The list is probably a java.util.List, because that is what setNewData takes in the adapter library; reading it through a wildcard type avoids depending on the entry class.

Since a new manager is already created on every bind, a recycled holder picks up the right column count for its new item with no further work, and the comment about replacing the earlier manager stays true. The constructor keeps its single int, so Model126Adapter can go on registering this provider with its paramType. The file header does say five-column grid, and that sentence has to change. Cells become wider when there are fewer columns, so the entry layout should still be checked on a device at three columns.

The calculation depends only on a number, so I keep it in a static, package-visible method that a plain unit test can call. The test should pin zero to five, one and two to three, four to four, six to three, seven to four, ten to five, eleven to four and twenty-one to five. A loop over a range of counts should also confirm that the result stays between three and five and never needs more lines than five columns would.

@@ -1,5 +1,7 @@
 /*
- * Binds a header row that shows the item's child entries in a five-column grid. Each convert call
+ * Binds a header row that shows the item's child entries in a grid of three to five columns. The
+ * column count follows the number of entries, so that the lines are filled as evenly as possible
+ * without taking more lines than five columns would need. Each convert call
  * builds a fresh grid layout manager and Model126HeaderAdapter and loads bean.getChildHead() into
  * them. A tap on the row logs an analytics event chosen by mobType and then forwards to the item's
  * target.
@@ -19,11 +21,23 @@
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.List;
+
 /**
  * @Purpose 平台 商品查看
  */
 
 public class Model126Type1Provider extends BaseWorthProvider {
+
+    /**
+     * The widest grid, also used when the item has no entries.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * The narrowest grid, so that one or two entries are not stretched over the whole width.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     /**
      * A value of 0 logs P039_04 on a tap, and any other value logs P039_08.
@@ -45,11 +59,28 @@
         view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         // A new manager and adapter are attached on every bind, replacing any left from an earlier
         // item shown in this holder.
-        RecyclerGridLayoutManager layoutManager = new RecyclerGridLayoutManager(mContext, 5);
+        List<?> entries = bean.getChildHead();
+        int columns = columnCountFor(entries == null ? 0 : entries.size());
+        RecyclerGridLayoutManager layoutManager = new RecyclerGridLayoutManager(mContext, columns);
         view.setLayoutManager(layoutManager);
         Model126HeaderAdapter adapter = new Model126HeaderAdapter();
         view.setAdapter(adapter);
         adapter.setNewData(bean.getChildHead());
+    }
+
+    /**
+     * Returns the number of grid columns for the given number of entries. The grid keeps the line
+     * count that MAX_COLUMNS would give and uses the fewest columns that still fit into it, so six
+     * entries become two lines of three rather than a line of five and a single entry.
+     */
+    static int columnCountFor(int entryCount) {
+        if (entryCount <= 0) {
+            return MAX_COLUMNS;
+        }
+        // Both divisions round up.
+        int lines = (entryCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int columns = (entryCount + lines - 1) / lines;
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     @Override
